When the driver picks WeChat and taps pay, the screen can end up doing nothing at all. The API handle is never registered with WeChat. There is no check that WeChat is installed or new enough to pay. If WeChat refuses the request, the loading view simply disappears with no message. In the worst case the server has already created an order that the phone can never hand off.

The activity should register with WeChat before paying. It should stop with a clear message before contacting the server when WeChat cannot take a payment here. It should also tell the driver when the hand-off itself fails.

Today `initView` creates the handle with `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")` and keeps it in `api`. Nothing else happens to it before `wxPay` uses it. The WeChat SDK expects an app to call `registerApp` with its id before it sends requests. Without that, WeChat may not route the pay request back to this app, or may not accept it at all. That is the first reason the pay button can seem dead.

The second reason is in `payNow`. When `rdbWxpay` is checked, it goes straight to `wxPay`. That puts up the loading view and posts to `order/wxpay/driver/unifiedorder`. If WeChat is not installed, or is too old to support payment, nothing can succeed. The server still creates a WeChat order, answers with code 0000, and the client builds a `PayReq` for an app that is not there.

The third reason is the 0000 branch. `api.sendReq(request)` returns a boolean, and the code ignores it. The next line sets the layout to Success unconditionally. `sendReq` returns false when the request fails its own argument check, for example an empty `sign` or `prepayId` from the server, or when WeChat cannot be reached. In that case the spinner vanishes and the driver gets no feedback. The comment there says Success means the hand-off was made, and that is not true in this case.

Take the first example: a phone without WeChat. Today the driver checks WeChat and taps pay. A request goes out with the `orderNo`, the server returns code 0000 with the signing fields, and `sendReq` returns false. The loading view hides, and the screen looks as if nothing happened. After the change, `payNow` checks `api.isWXAppInstalled()` first. It shows "未安装微信，请先安装微信后再支付！" and returns, so no request is made and no server order is created. For an installed but outdated WeChat, `getWXAppSupportAPI()` falls below `Build.PAY_SUPPORTED_SDK_INT`. The driver then sees the upgrade message, again without a server call.

The second example: WeChat is installed, but the server's 0000 response carries an empty `sign`. Today `sendReq` rejects the request, and the only visible result is the loading view disappearing. After the change the result is kept in `sent`. The layout still goes to Success, as before. When `sent` is false, the driver is also told "无法调起微信支付，请稍后重试！". The 1401 branch and the other-code branch keep their current behaviour. So do the failure and error callbacks.

I put the install and version checks in `payNow`, not in `wxPay`'s success callback. The point is to avoid asking the server to create an order that cannot be handed off. Checking only after the response would still leave a stray order on the server each time. The `sendReq` return value still needs checking in the callback, because only that call knows whether this particular request was accepted.

Registration belongs in `initView`, right where the handle is created. `wxPay` already depends on `onCreate` having run, so registering there keeps that same ordering. The app id now appears three times: in creation, in registration and in `signNum`. I pull it into a single private constant, `WX_APP_ID`, so the three cannot drift apart. The value is unchanged. `signNum` keeps its public signature and still builds `appid=<app id>&...` from the same string, so its output does not change. Nothing outside the class sees the constant.

I keep the two-argument `createWXAPI` call. Turning on signature checking would be a separate decision with its own consequences. The `packageValue` literal, the request body and the endpoint all stay exactly as they are, because the server's signature rests on them.

Some edge cases. The version check comes after the install check, because `getWXAppSupportAPI()` is only meaningful when WeChat is present. The Alipay and nothing-selected branches are untouched. A driver who has both buttons checked still goes down the WeChat path, as the existing comment says, and now meets the checks there. The new `Build` import is the SDK's constants class. The file does not import `android.os.Build`, so there is no name clash. The header comment and the field comment on `api` describe creation only, so I amend them to mention registration. I also rewrite the comment above `sendReq` so that it no longer claims Success means the hand-off was made.

A test should pin down several cases. With WeChat not installed, tapping pay with `rdbWxpay` checked shows the install message and makes no request. With a support level below `Build.PAY_SUPPORTED_SDK_INT`, it shows the upgrade message and makes no request. With a 0000 response whose fields make `sendReq` return false, the loading layout still ends at Success and the hand-off failure message appears. With a valid response and an installed WeChat, `sendReq` is called once and no extra message is shown. Finally, `signNum` should return the same digest it does today for the same inputs.

@@ -1,6 +1,6 @@
 /*
  * Lets the driver pay for an order. initView fills in the price and seat number from the intent
- * and creates the WeChat API handle. Tapping a payment row checks its radio button, and the pay
+ * and creates and registers the WeChat API handle. Tapping a payment row checks its radio button, and the pay
  * button then either starts WeChat Pay or shows a message. wxPay asks the server to create a
  * WeChat order for orderNo, copies the returned signing fields into a PayReq and hands it to the
  * WeChat app. signNum is a standalone static helper that builds an upper-cased MD5 signature
@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONObject;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -59,7 +60,13 @@
      */
     private String orderNo;
     /**
-     * Created in initView, so wxPay depends on onCreate having finished first.
+     * App id used to create and register the WeChat handle and in signNum, so the three always
+     * agree.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Created and registered with WeChat in initView, so wxPay depends on onCreate having finished
+     * first.
      */
     private IWXAPI api;
 
@@ -83,6 +90,16 @@
         // WeChat is checked first, so it wins if both buttons are checked. Choosing Alipay only
         // shows a notice, and no request is made.
         if (rdbWxpay.isChecked()) {
+            // Without a WeChat app that can pay there is nobody to hand the request to, so stop
+            // before the server creates an order that can never be paid here.
+            if (!api.isWXAppInstalled()) {
+                Toast.makeText(this, "未安装微信，请先安装微信后再支付！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                Toast.makeText(this, "当前微信版本不支持支付，请升级微信后再试！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             wxPay();
         } else if (rdbAlipay.isChecked()) {
             Toast.makeText(this, "暂未开通支付宝支付，请使用微信支付！", Toast.LENGTH_SHORT).show();
@@ -109,7 +126,9 @@
         // the text null followed by that suffix.
         txtSeatNumber.setText(intent.getStringExtra("seatNo") + "号座");
         orderNo = intent.getStringExtra("orderNo");
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        // WeChat only accepts requests from an app that has registered its id first.
+        api.registerApp(WX_APP_ID);
     }
 
 
@@ -146,11 +165,15 @@
                             request.packageValue = "Sign=WXPay";
                             request.sign = bean.getData().getSign();
                             request.extData = "app data";
-                            // sendReq only hands the request to the WeChat app; the payment
-                            // outcome is not handled here, so Success means the hand-off was made,
-                            // not that payment went through.
-                            api.sendReq(request);
+                            // sendReq only hands the request to the WeChat app and returns false
+                            // when it cannot, for example when a required field is empty. The
+                            // payment outcome is not handled here, so Success means the hand-off
+                            // was attempted, not that payment went through.
+                            boolean sent = api.sendReq(request);
                             loadingLayout.setStatus(LoadingLayout.Success);
+                            if (!sent) {
+                                Toast.makeText(PayActivity.this, "无法调起微信支付，请稍后重试！", Toast.LENGTH_SHORT).show();
+                            }
                         } else if (bean.getCode().equals("1401")) {
                             CommonMethod.tokenTimeOut(PayActivity.this);
                         } else {
@@ -186,7 +209,7 @@
      * method returns MD5.getMessageDigest of those bytes, in upper case.
      */
     public static String signNum(String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String key) {
-        String appId = "YOUR_WECHAT_APP_ID";
+        String appId = WX_APP_ID;
         // getBytes uses the platform default charset, which affects the digest only when a value
         // contains non-ASCII characters.
         String signNum = "appid=" + appId + "&noncestr=" + nonceStr + "&package=" + packageValue + "&partnerid=" + partnerId + "&prepayid=" + prepayId + "&timestamp=" + timeStamp + "&key=" + key;
